The startup sequence tests are harder to read and diagnose than they should be. One test method covers a failed run, a cancelled run and the reset by a new session, and it compares three unrelated values as a single list, so an early failure hides the later behaviours and the message does not say which one broke. The same exception, subject and looper setup is also spelled out more than once. Each of the three behaviours should be reported under its own test name, with shared setup stated once and easy to read. Every existing check must remain.

The trouble sits mostly in errorCancelAndNewSession. It builds three separate sequences in one method: f, which fails with e, c, which is cancelled while its source is still pending, and s, which completes and is then cancelled and given a new session. These share nothing except the activity and the seq helper, so nothing in the behaviour forces them into one method.

Packing them together has a real cost. If the assertError(e) call on the first sequence fails, the method stops there, and neither cancellation nor the new session is exercised in that run. Somebody looking at the result learns that errorCancelAndNewSession failed, a name that covers three possible culprits.

The assertion in the middle makes this worse. It compares listOf(UNINITIALIZED, false, UNINITIALIZED) with the state of f, the observer flag of p and the state of c. Suppose a failed run wrongly stays at INITIALIZING. Today the message has expected [UNINITIALIZED, false, UNINITIALIZED] against actual [INITIALIZING, false, UNINITIALIZED], and the reader has to count positions to see which sequence is meant. With a test of its own for the error case, the same fault gives expected UNINITIALIZED against actual INITIALIZING, under a name that says what was being checked.

The other example is a cancel that resets the state but forgets to unsubscribe. Today that reads as [UNINITIALIZED, true, UNINITIALIZED] in the second position. Afterwards it fails on assertFalse(pending.hasObservers()) in the cancellation test, while the error and new session tests still run and report for themselves. The expected values are identical in both forms; only the way they are grouped changes.

So I split the method into three: one for the error, one for cancelling a pending run, one for the completed state that survives cancel until newSession. The last keeps its existing body, starting from seq(Completable.complete()), and only gains its own header. The old method name goes away, so anything that selects tests by that name would have to be adjusted; that is probably nobody, but it is the one outwardly noticeable effect.

Splitting alone would multiply the setup, because the Exception and the PublishSubject are already created in two methods each. I therefore hold them as properties of the test class, next to the activity. JUnit constructs a new instance of the class for each test method, so each test still gets a fresh exception and a fresh subject. That matters for the subject in particular: the retry test completes it, and a completed subject shared between tests would make the cancellation case meaningless.

I name the subject pending, since that is the role it plays in both tests, and the existing comment in the retry test already speaks of the pending subject. The remark that a PublishSubject never completes by itself moves to the property, where it explains both uses at once. In the retry test, retry becomes pending and e becomes failure; the deferred source, the reassignment of next and the order of calls stay as they are. Before pending.onCompleted() neither observer may have terminated, and after it both must have completed, exactly as today.

The looper idling is the other repetition. Shadows.shadowOf(getMainLooper()).idle() appears inside the polling loop and again after the late observer subscribes. A small idleMainLooper function gives that step a name. I leave the loop itself alone: it is used once, its bound of 200 and its 10 ms sleep are explained by the comment above it, and wrapping it in a general waiting helper would hide the numbers without removing any duplication.

The seq helper is awkward for a different reason. Its default scheduler provider is an anonymous object written inside the parameter list, so the signature runs over four lines and the actual construction of AppStartupSequence hangs off the closing bracket. Moving that object to an immediateSchedulers property leaves a signature that can be read at a glance. The default still returns immediate() for both schedulers, and the first test still passes AndroidSchedulerProvider explicitly, so which test uses which scheduler does not change. The provider has no state of its own, so reusing it within a test is harmless.

I considered keeping one method and replacing the list comparison with three assertions carrying messages. That would fix the unclear message but not the masking, since the first failing assertion would still stop the rest. I also considered a helper that runs a sequence and asserts its failure, because that chain appears in two tests. It is one short line that reads well in place, and once the exception is shared there is little left to factor out.

What has to be verified is mostly that no check gets lost. The two UNINITIALIZED values and the false in the old list map to two assertEquals calls and one assertFalse. Both assertError checks stay and still compare with the same exception instance that was fed into the source. No new behaviour of the sequence is pinned down, because this is about the shape of the tests rather than their coverage, and the imports already in use are sufficient for all of it.

@@ -26,10 +26,21 @@
 class AppStartupSequenceTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
 
-    private fun seq(c: Completable, s: SchedulerProvider = object : SchedulerProvider {
+    private val failure = Exception()
+
+    // A PublishSubject never completes by itself, so a run built on it stays pending until the test
+    // completes the subject or cancels the run.
+    private val pending = PublishSubject.create<Unit>()
+
+    private val immediateSchedulers: SchedulerProvider = object : SchedulerProvider {
         override fun mainThreadScheduler() = immediate()
         override fun newThreadScheduler() = immediate()
-    }) = AppStartupSequence(object : SequenceProvider { override fun createSequence(activity: Activity) = c }, s)
+    }
+
+    private fun seq(c: Completable, s: SchedulerProvider = immediateSchedulers) =
+        AppStartupSequence(object : SequenceProvider { override fun createSequence(activity: Activity) = c }, s)
+
+    private fun idleMainLooper() = Shadows.shadowOf(getMainLooper()).idle()
 
     @Test
     fun runsOffTheMainThreadThenCompletes() {
@@ -43,7 +54,7 @@
         // Polls up to 200 times with 10 ms sleeps until completion has been delivered on the main
         // looper.
         for (i in 0 until 200) {
-            Shadows.shadowOf(getMainLooper()).idle()
+            idleMainLooper()
             if (done.completions > 0) break
             Thread.sleep(10)
         }
@@ -51,24 +62,29 @@
         assertNotSame(getMainLooper().thread, thread)
         // Calling observe after completion still completes once the main looper runs.
         val later = s.observe().test()
-        Shadows.shadowOf(getMainLooper()).idle()
+        idleMainLooper()
         later.assertCompleted()
     }
 
     @Test
-    fun errorCancelAndNewSession() {
-        val e = Exception()
-        val f = seq(Completable.error(e))
-        f.run(activity).test().assertError(e)
-        val p = PublishSubject.create<Unit>()
-        // A PublishSubject never completes by itself, so this run stays pending until cancel
-        // unsubscribes from it.
-        val c = seq(p.toCompletable())
-        c.run(activity)
-        c.cancel()
-        // A failed run and a cancelled run both return to UNINITIALIZED, and cancel leaves the
-        // subject with no observers.
-        assertEquals(listOf(UNINITIALIZED, false, UNINITIALIZED), listOf(f.sequenceState, p.hasObservers(), c.sequenceState))
+    fun errorReturnsToUninitialized() {
+        val s = seq(Completable.error(failure))
+        s.run(activity).test().assertError(failure)
+        assertEquals(UNINITIALIZED, s.sequenceState)
+    }
+
+    @Test
+    fun cancelUnsubscribesAndReturnsToUninitialized() {
+        val s = seq(pending.toCompletable())
+        s.run(activity)
+        s.cancel()
+        // Cancel leaves the subject with no observers.
+        assertFalse(pending.hasObservers())
+        assertEquals(UNINITIALIZED, s.sequenceState)
+    }
+
+    @Test
+    fun completedStateSurvivesCancelUntilNewSession() {
         val s = seq(Completable.complete())
         s.run(activity)
         s.cancel()
@@ -80,20 +96,18 @@
 
     @Test
     fun afterAFailureObserversWaitForTheNextRun() {
-        val e = Exception()
-        val retry = PublishSubject.create<Unit>()
-        var next = Completable.error(e)
+        var next = Completable.error(failure)
         // defer rebuilds the source on every run, so reassigning next turns the second run from an
         // error into the pending subject.
         val s = seq(Completable.defer { next })
-        s.run(activity).test().assertError(e)
-        next = retry.toCompletable()
+        s.run(activity).test().assertError(failure)
+        next = pending.toCompletable()
         val waiting = s.observe().test()
         val rerun = s.run(activity).test()
         // Neither the earlier observer nor the rerun terminates until the subject completes.
         waiting.assertNoTerminalEvent()
         rerun.assertNoTerminalEvent()
-        retry.onCompleted()
+        pending.onCompleted()
         waiting.assertCompleted()
         rerun.assertCompleted()
     }
